The scanner tests only walk the happy path of the club join question: they confirm the dialog and check the result. Nothing pins down what happens when the user backs out of the join question, and nothing checks the promise in the failed-join case that the scanner stays open "so another code can be read". The failed-join test also never checks which code was sent or that the confirm question was shown. Add cases for a cancelled join and for a successful retry after a failure, and sharpen the failure case to match.

Today every join test calls onQRCodeRead with JOIN_CODE, runs idle(), takes ShadowDialog.getLatestDialog() and taps its btn_confirm. The success test checks the dialog's tv_content text against txt_scan_join_club_content, checks that authCode A1B2 was posted and that club 7 became current. The failure test skips both the content check and the posted-code check. It taps confirm blindly and waits for the server's message to appear as a toast.

There are two holes. First, the join is deliberately held behind a confirm question, yet no test shows that declining the question leaves things as they were. If the scanner ever sent the join on dismissal, or finished on cancel, nothing here would notice. Second, the failure test ends by saying the scanner stays open so another code can be read, but it only asserts that the scanner is not finishing. Being open is not the same as still working. A scanner that stopped reading or stopped asking after one failure would pass.

The reading of a join code and the check of its question are the same in every join case. So I give the test class one private helper that reads JOIN_CODE, idles, takes the latest dialog, asserts it is there and shows the join text, and returns it. Each test then decides what to do with the dialog: confirm it or cancel it. That keeps the content assertion in one place. It also means the failure test and the new tests check the question's text as well, which only adds checks. The success test keeps its exact assertions in the same order, with an added null check on the dialog. The "not sent right away" comment moves into the helper, where the dialog is now taken.

The answer body naming club 7 appears in the success test and is needed again by the new tests. I lift it into a constant, JOIN_OK, beside JOIN_CODE, and move its explanatory comment there. The string itself stays character for character, so the stubbed server answer does not change.

For the failed join, I add a waitForRequest on app/clubs/join-club after the confirm tap, and assert that the posted authCode is A1B2, just as the success test does. A failing server answer should not hide a wrong request. Without this check, a scanner that posted an empty or mangled code and got an error back would look like it handled the failure correctly.

The cancel case stubs the join with the success answer, opens the scanner, reads the code and calls cancel() on the returned dialog. I use cancel() and not a tap on some cancel button. Dialog.cancel() is plain Android API and works whatever the layout calls its buttons, and it is what a back press leads to. After idle() the test asserts four things: the dialog is no longer showing, the current club is still 0, the scanner is not finishing, and no further activity was started. The last check uses nextStartedActivity() the same way the refusal test already does. The follow to ActivityQRCodeScan probably consumes the scanner's own start, so the next started activity should be null.

One edge deserves honesty. Club 0 is only meaningful because the stub would turn it into 7 if a join went out and succeeded. The request path is asynchronous, given that the other tests need waitForRequest, so a request that was sent but not yet answered would not show in that check. The other three assertions do not depend on timing. A stricter "no request at all" check would need the request log, and I do not want to guess at how HomeTestBase reports an empty log.

The retry case starts the same way as the failure test: answerError with code 3 and the message, read, confirm, wait for the message toast, and check the scanner is still open. It then stubs the join path again with JOIN_OK and reads JOIN_CODE a second time in the same scanner. It expects a fresh question with the same text, confirms it, waits for toast_scan_join_club_success, and asserts club 7 and that the scanner is finishing. Re-stubbing in the middle of a test probably replaces the earlier answer for that path, since answer is keyed by path. That still has to hold for the test to mean what it says.

With the present lines, the failure scenario ends with club 0 and an open scanner, and nothing more. For example, reading JOIN_CODE a second time after the error is never tried. Under the new lines, that second read of JOIN_CODE must produce a dialog whose tv_content equals txt_scan_join_club_content. Confirming it must leave GlobalModels.getCurrentClubId() at 7 with the scanner finishing. For the cancel scenario, the present lines say nothing. The new lines require club 0, a non-finishing scanner and a null next activity after the cancel.

I considered putting the receptionist session setup into a helper and adding receptionist cases as well. But that path's behaviour for codes without a phone is not described anywhere in this class, and inventing expectations there would be guessing. The join question, by contrast, is already spelled out in the tests' own comments, so the new cases only hold the code to what those comments promise.

The file's opening comment says each test "reads one code" and that a join posts the code. The retry case reads two, and posting now only follows a confirmed question. So I rewrite that passage to say the code is posted once the question is confirmed, that backing out joins nothing, and that after a failure the same scanner can read the code again. The class Javadoc gets a matching clause. No new imports are needed: Dialog, ShadowDialog, TextView and assertNotNull are already imported.

Nothing outside this test class changes, and no existing assertion is loosened. The success test keeps all its checks, and the failure test gains the dialog, question-text and posted-code checks. The receptionist, link, empty-code and no-scheme cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scanner the way the camera reader would, by calling onQRCodeRead with a decoded
  * string after opening it from the Mine tab's scan entry. Each test stubs the server answers
- * first, then opens the home screen with a session, and then reads one code. A download link that
- * carries an authCode asks to join a club and posts the code to join-club. For a receptionist, a
- * code that carries a phone starts a member search. A plain URL opens ActivityWeb, and anything
+ * first, then opens the home screen with a session, and then reads a code. A download link that
+ * carries an authCode asks to join a club and posts the code to join-club once that is confirmed;
+ * backing out of the question joins nothing, and after a failed join the same scanner can read the
+ * code again. For a receptionist, a code that carries a phone starts a member search. A plain URL
+ * opens ActivityWeb, and anything
  * else is refused with a toast while the scanner stays open.
  */
 package cn.vallario.app.common;
@@ -40,7 +42,8 @@
 /**
  * The scanner opened from the Mine tab handles what it reads, as the camera's reader hands
  * it over: a club's auth code joins that club, a receptionist's member code finds the member, and
- * a link opens as a page. A code that is none of these is refused, and a failed join says why.
+ * a link opens as a page. A code that is none of these is refused, a join that is not confirmed
+ * joins nothing, and a failed join says why and leaves the scanner ready to read the code again.
  */
 public class ScanTest extends HomeTestBase {
     /**
@@ -49,6 +52,9 @@
      */
     private static final String JOIN_CODE = "https://app.scanhost.example/app/pages/download?authCode=A1B2&from=poster";
 
+    /** The join answer names club 7, which becomes the current club after a success. */
+    private static final String JOIN_OK = "{\"clubId\":7,\"userRoles\":[]}";
+
     @Before
     public void allowTheCamera() {
         // The scanner needs the camera permission, so it is granted before every test; otherwise
@@ -72,17 +78,22 @@
         return follow(ActivityQRCodeScan.class);
     }
 
-    @Test
-    public void anAuthCodeJoinsItsClub() throws Exception {
-        // The join answer names club 7, which becomes the current club after a success.
-        answer("app/clubs/join-club", "{\"clubId\":7,\"userRoles\":[]}");
-        ActivityQRCodeScan scan = openScanner(USER_JSON);
+    private Dialog readJoinCode(ActivityQRCodeScan scan) {
         scan.onQRCodeRead(JOIN_CODE, null);
         idle();
         // The join is not sent right away: a confirm dialog appears first, and only its confirm
         // button sends the request.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertEquals(string(R.string.txt_scan_join_club_content), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void anAuthCodeJoinsItsClub() throws Exception {
+        answer("app/clubs/join-club", JOIN_OK);
+        ActivityQRCodeScan scan = openScanner(USER_JSON);
+        Dialog ask = readJoinCode(scan);
         tap(ask.findViewById(R.id.btn_confirm));
         waitForRequest("app/clubs/join-club");
         assertEquals("A1B2", lastRequest("app/clubs/join-club").params.get("authCode"));
@@ -97,14 +108,46 @@
         // is.
         answerError("app/clubs/join-club", 3, "授权码已失效");
         ActivityQRCodeScan scan = openScanner(USER_JSON);
-        scan.onQRCodeRead(JOIN_CODE, null);
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(readJoinCode(scan).findViewById(R.id.btn_confirm));
+        // The failure is the server's answer to the right code, not to a code that was lost.
+        waitForRequest("app/clubs/join-club");
+        assertEquals("A1B2", lastRequest("app/clubs/join-club").params.get("authCode"));
         waitUntil("the reason", () -> "授权码已失效".equals(latestToast()));
         // After a failed join the club stays at 0 and the scanner stays open so another code can
         // be read.
         assertEquals(0, GlobalModels.getCurrentClubId());
         assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aCancelledJoinJoinsNothing() throws Exception {
+        answer("app/clubs/join-club", JOIN_OK);
+        ActivityQRCodeScan scan = openScanner(USER_JSON);
+        Dialog ask = readJoinCode(scan);
+        // Backing out of the question leaves everything as it was: no club is joined and the
+        // scanner stays open for another code.
+        ask.cancel();
+        idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(0, GlobalModels.getCurrentClubId());
+        assertTrue(!scan.isFinishing());
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void aCodeReadAgainAfterAFailedJoinJoins() throws Exception {
+        answerError("app/clubs/join-club", 3, "授权码已失效");
+        ActivityQRCodeScan scan = openScanner(USER_JSON);
+        tap(readJoinCode(scan).findViewById(R.id.btn_confirm));
+        waitUntil("the reason", () -> "授权码已失效".equals(latestToast()));
+        assertTrue(!scan.isFinishing());
+        // The server now accepts the code; reading it again in the same scanner asks and joins as
+        // a first read would.
+        answer("app/clubs/join-club", JOIN_OK);
+        tap(readJoinCode(scan).findViewById(R.id.btn_confirm));
+        waitForToast(R.string.toast_scan_join_club_success);
+        assertEquals(7, GlobalModels.getCurrentClubId());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
